On the sales plan detail screen, the completion figure and the finished and total turnover should read 0 when the plan has no value. Today that only works for a missing or completely empty string. A finish schedule of just "%" leaves the completion figure blank, and a turnover made only of spaces also shows as blank, so the user sees a label with no number. All three figures should show 0 whenever nothing meaningful remains, and spaces around a real value should not be displayed. Real values otherwise keep showing as now.

setPlanDetail handles three figures: the finish schedule in mTvComplete, the finished turnover in mTvCompleteTarget and the total turnover in mTvAllTarget. The intent is plain from the code: a figure with no value reads "0" and never an empty space. Each of the three has its own if/else around TextUtils.isEmpty, which is true only for null and for a string of length zero.

For the finish schedule the check runs at the wrong moment. The code tests the raw string first and strips every % sign afterwards, so the fallback never sees what is really about to be displayed. If the value is "%", isEmpty is false, the else branch runs, contains("%") is true, and replace leaves an empty string, which goes straight into mTvComplete. A percentage built by appending a sign to a missing number would probably look just like that, so the input is not far-fetched, though I have nothing that shows the server sending it.

The turnovers have a milder form of the same gap. A value of a single space has length one, so isEmpty is false and the space is passed to setText. On screen that is indistinguishable from an empty field. The finish schedule can get there too: " %" becomes " " after the replacement. So the rule I want is that the decision about 0 is taken on the final text, with surrounding whitespace ignored.

I could just move the isEmpty check below the replace call and add a trim in each branch, but that leaves three copies of one rule, and the present problem comes from one copy having an extra step that the others lack. A small private helper that takes a possibly null string, trims it and returns either the trimmed text or "0" keeps the rule in one place. It does not touch % signs. Removing them belongs to the finish schedule alone; the turnovers are shown today with whatever characters they contain, and I do not want to start altering those.

Concretely, "%" gives an empty completion figure under the present lines; under the new ones the replace yields "", the helper sees nothing left, and the view shows "0". A schedule of "45.5%" shows "45.5" both before and after. A schedule of "45.5 %" currently shows "45.5 " with a trailing space and will show "45.5". For a turnover, " " goes from a blank to "0", while "12000" is untouched.

Null needs care because the replacement now happens before the fallback. The finish schedule may be null, which isEmpty catches today, so the replace call has to sit behind a null check and the null then goes on to the helper, which turns it into "0". The contains test is not needed, since replace returns equal text when there is no % sign to remove. The turnovers can go to the helper directly. The early return for a null result stays ahead of all this, so that case still leaves the views alone.

One limit is worth stating: trim only removes characters up to the ordinary space, so a value made of a full-width space would still be displayed as it is. I see no reason in this code to expect one, and widening the rule would be a guess. I also do not try to parse the figures as numbers. They arrive as strings and are shown as strings, and parsing would raise questions about grouping and decimals that this problem does not pose. The comments beside the three figures describe the old rule, including the claim that turnovers show the raw string, so they have to change with it, and the summary at the top of the class can mention the fallback.

A test should call setPlanDetail with finish schedules of null, "", "%", " %" and "45.5%" and expect "0" four times and then "45.5". For each turnover it should cover null, "", a lone space and an ordinary amount, plus an amount with spaces around it. It is also worth pinning that a % sign inside a turnover survives, because that is the difference between the two paths that a later tidy-up could easily lose.

@@ -2,7 +2,8 @@
  * Shows a sales plan's detail: its name, completion percentage, finished and total turnover,
  * period, type, and a list of department targets. initData reads the plan id and type from the
  * arguments, builds the department list, and asks the presenter for the detail. setPlanDetail
- * fills the views and the list, and it keeps the raw period in a field. Tapping a department
+ * fills the views and the list, and it keeps the raw period in a field. The percentage and the
+ * two turnover figures show 0 when they have no value to show. Tapping a department
  * passes that period, the department head's name and the employee targets to
  * DepartmentMemberPlanActivity.
  */
@@ -113,30 +114,18 @@
         // A null result, meaning the response carried no data, leaves every view as it was.
         if (result == null) return;
         CommonUtils.setText(mTvPlanName, result.getPlanName());
-        // A null or empty finish schedule shows 0. Otherwise every % sign is removed, so "45.5%"
-        // shows as "45.5".
-        if (TextUtils.isEmpty(result.getFinishSchedule())) {
-            mTvComplete.setText("0");
-        } else {
-            String percentageValue = result.getFinishSchedule();
-           if (percentageValue.contains("%")) {
-                percentageValue = percentageValue.replace("%", "");
-            }
-            mTvComplete.setText(percentageValue);
+        // Every % sign is removed from the finish schedule, so "45.5%" shows as "45.5". This
+        // happens before the check for a blank figure, so a lone "%" shows 0.
+        String percentageValue = result.getFinishSchedule();
+        if (percentageValue != null) {
+            percentageValue = percentageValue.replace("%", "");
         }
+        mTvComplete.setText(figureOrZero(percentageValue));
 
-        // The finished and total turnover follow the same rule: null or empty shows 0, and any
-        // other value shows the raw string.
-        if (TextUtils.isEmpty(result.getFinishPerformanceTurnover())) {
-            mTvCompleteTarget.setText("0");
-        } else {
-            mTvCompleteTarget.setText(result.getFinishPerformanceTurnover());
-        }
-        if (TextUtils.isEmpty(result.getTotalPerformanceTurnover())) {
-            mTvAllTarget.setText("0");
-        } else {
-            mTvAllTarget.setText(result.getTotalPerformanceTurnover());
-        }
+        // The finished and total turnover show 0 when blank, and otherwise the value without
+        // the spaces around it.
+        mTvCompleteTarget.setText(figureOrZero(result.getFinishPerformanceTurnover()));
+        mTvAllTarget.setText(figureOrZero(result.getTotalPerformanceTurnover()));
         // period keeps the raw target period for onItemClick, while both period views show its
         // description.
         period = result.getTargetPeriod();
@@ -154,6 +143,15 @@
 
 
 
+    }
+
+    /**
+     * Returns the text to show for a figure: the value without surrounding whitespace, or "0"
+     * when it is null or nothing is left after trimming.
+     */
+    private static String figureOrZero(String figure) {
+        String trimmed = figure == null ? "" : figure.trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
     }
 
     private void initRecyclerView() {
